The identifier flagging in EhrPatValidator says the same things over and over. Every log line spells out the "EhrPatValidator.flagEhrPidType: " prefix by hand. The two remote-submit domain lookups are copies of each other. Several checks are nested, or set the same flag in two branches.

This makes the rules hard to read and easy to get out of step when one copy is touched. A typo in one log prefix would go unnoticed.

I want the method easier to follow. Every flag, exception, log level and log text must stay exactly as it is today for every input.

Today flagEhrPidType does all the work in one long body, in three stages. First it sets the local PI and local XDS flags. Next it sets the type flags reported by the code mapper for the domain. Last it runs the cross-country remote-submit checks. Each stage logs through the ArchiveLogMessage it is given. Every one of those messages opens with the literal text "EhrPatValidator.flagEhrPidType: ", typed out separately about a dozen times. Many of the remote-submit messages are also split across two lines for no reason except the length of that prefix.

The remote stage has the clearest duplication. For the country of the home community, it calls CmCountryAccess.getIdentForCountry once with "PI_DOMAIN" and once with "XDS_DOMAIN". After each call it logs the result at fine level under the variable's name. The two blocks differ only in the key and the label. Each resulting flag test then repeats the guard "domID != null &&" on its own line.

The local stage has smaller awkwardness. The local PI check calls setFlagLocalPI in two branches, once when the domain ID equals _locWorkDom and once when the domain ID is empty and the namespace equals _locNS. The namespace decision starts by setting nsMatch to true and then sets it to true again in the behaviour-2 branch. The local XDS flag sits in an if nested inside another if. The PNT check at the top is also two nested ifs, where the outer one only guards against a null type.

I want to fold these together without moving any stage and without splitting the method into several helpers. Moving whole stages would be a larger reshuffle than the problem calls for. It would also make it harder to check that the order of logging, flagging and throwing is unchanged. That order matters here. Flags set by earlier stages stay on the identifier even when the remote stage throws "Home Country not found", so the sequence must stay as it is.

For the prefix, I add a private static final constant holding exactly "EhrPatValidator.flagEhrPidType: ". Every message in the method then becomes that constant plus its tail. The tails are copied so that the joined strings match character for character. For example, the XCPD error "NO homeCommunityID given and isXCPD=true --> This may not be" was three concatenated pieces and becomes one piece. Its text does not change. The non-XCPD fine message "NO homeCommunityID given and isXCPD=false --> NOT checking RemotePID-Flags" is handled the same way. The warning for unknown domains still ends with a newline followed by pid.toString(). The PIDDump line keeps its guard on shouldLogFinest.

For the remote lookups, I add one small private method after setHomeCommunityID. It takes the country, the key and the label. It calls getIdentForCountry, logs the label followed by "= " and the value at fine level, and returns the value. With the labels "remoteSubmitPIDom" and "remoteSubmitXdsDom", the logged text is identical to today's. The two calls keep today's order: PI domain first, XDS domain second. The method declares throws Exception. That covers whatever getIdentForCountry may throw, and flagEhrPidType already declares the same, so nothing changes for callers.

The two remote flag tests move under a single "domID != null" block. This is equivalent to today. With a null domID neither test ran. With a non-null domID each equals comparison runs just as before. A null remote domain from the lookup still compares false.

For the local PI flag, I join the two branches with a short-circuit or. The first operand is _locWorkDom.equals(domID). The second is the empty-domain-and-namespace test. Because of the short circuit, _locNS.equals is still reached only when the domain ID does not match. So a null _locNS still fails only in the case where it failed before.

Take a validator built like the test's, with "1.2.3.4.5.100", "LOCAL" and "1.2.3.4.5.400". An identifier with domain "1.2.3.4.5.100" gets the local PI flag from the first operand, and _locNS is never consulted. An identifier with an empty domain ID and namespace "LOCAL" gets the flag from the second operand, as the example comment above the check still says.

The nsMatch variable becomes a plain declaration that is assigned in both branches, and the redundant initial true goes away. The branches stay where they are. The namespace comparison still runs before the local XDS check, even when _locXdsDom is null. A null _locNS outside behaviour 2 therefore fails at the same point as before, and the behaviour-2 fine message is still written for every identifier that is not skipped as PNT.

The local XDS check becomes one condition: _locXdsDom is not null, it equals the domain ignoring case, and nsMatch holds. The comment explaining the two required matches moves above that single if.

Take the same configuration with behaviour 1 and an identifier with domain "1.2.3.4.5.400" and namespace "OTHER". Then nsMatch is "LOCAL".equalsIgnoreCase("OTHER"), which is false, so no local XDS flag is set, before and after the change. With behaviour 2 and the same identifier, nsMatch is true. The fine message about SUBSETPATID_BEHAVIOR_LOCXDSPID_NO_NSCHECK is logged with the same full text, and the local XDS flag is set.

The PNT check becomes "PNT".equals(pid.getPatientIDType()). A null type gives false, exactly as the old outer null test did, so PNT identifiers are still skipped and all others go on.

Nothing public changes. The constructor, flagPatient, flagEhrPidType, setHomeCommunityID and the two getters keep their signatures. The pdqCons query handler keeps creating the validator through createPatValidator. The PIX feed handler keeps calling flagPatient and flagEhrPidType with t.getLog(). The new constant and the lookup method are private.

A test should pin the exact log texts, because those are the easiest thing to break while joining strings. In particular it should cover the XCPD error and the non-XCPD fine message, which were built from several pieces. It should also check that the PNT skip holds, and that a null type is still flagged. Both branches of the local PI flag need a case: a matching domain, and an empty domain with a matching namespace. Behaviours 1 and 2 need a case each for the local XDS flag, as the existing tests already use. Finally, a null domain ID with a foreign home community ID should get no remote flags.

@@ -38,6 +38,11 @@
 	private boolean allowRemoteSubmit = false;
 	private boolean isXCPD;
 
+	/**
+	 * Prefix of every log line written while flagging an identifier.
+	 */
+	private static final String LOG_PREFIX = "EhrPatValidator.flagEhrPidType: ";
+
 	public EhrPatValidator(String locWorkDom, String locNS, String locXdsDom, int subSetPatIdBehavior, boolean allowRemoteSubmit, boolean isXCPD) {
 
 		super();
@@ -71,8 +76,7 @@
 		if (pid == null) return;
 
 		// IDs of type PNT are not flagged
-		if (pid.getPatientIDType() != null)
-			if(pid.getPatientIDType().equals("PNT")) return;
+		if ("PNT".equals(pid.getPatientIDType())) return;
 
 		// The identifier's domain must be non-null here, otherwise the call fails before any flag
 		// is set.
@@ -83,20 +87,18 @@
 		if (this._locWorkDom != null) {
 			// Example: with _locWorkDom "1.2.3", a domain ID "1.2.3" gets the local PI flag, and
 			// so does an empty domain ID whose namespace equals _locNS.
-			if (this._locWorkDom.equals(domID)) {
+			// a matching domain oid, or no domain oid given and a matching namespace
+			if (this._locWorkDom.equals(domID)
+					|| ((domID == null || domID.length() == 0) && _locNS.equals(nameSpace))) {
 				pid.setFlagLocalPI();
 			}
-			else if ((domID == null || domID.length() == 0) && _locNS.equals(nameSpace)) {
-				// no domain oid given: match on the namespace only
-				pid.setFlagLocalPI();
-			}
 		}
 
 		// behavior 2 (SUBSETPATID_BEHAVIOR_LOCXDSPID_NO_NSCHECK) skips the namespace check
-		boolean nsMatch = true;
+		boolean nsMatch;
 		if (this.subSetPatIdBehavior == 2) {
 			nsMatch = true;
-			t.addFine("EhrPatValidator.flagEhrPidType: "
+			t.addFine(LOG_PREFIX
 					+ "SUBSETPATID_BEHAVIOR_LOCXDSPID_NO_NSCHECK -> NS ignored for flagging locXDS");
 		} else {
 			// _locNS must be non-null; a null namespace from the identifier compares as false, so
@@ -105,16 +107,15 @@
 		}
 
 		// see if it is for the local XDS registry?
-		if (this._locXdsDom != null && this._locXdsDom.equalsIgnoreCase(domID)) {
-			// The local XDS flag needs both a case-insensitive domain match and a namespace match,
-			// or behaviour 2.
-			if (nsMatch)
-				pid.setFlagLocalXDS();
+		// The local XDS flag needs both a case-insensitive domain match and a namespace match,
+		// or behaviour 2.
+		if (this._locXdsDom != null && this._locXdsDom.equalsIgnoreCase(domID) && nsMatch) {
+			pid.setFlagLocalXDS();
 		}
 
 		// other domains..here we set which ID types the domain does handle.
 		ArrayList<EhrPidType> pidTypes = (new EhrCodeMapperTool()).getEhrIdTypeOfDomain(domID);
-		t.addFinest("EhrPatValidator.flagEhrPidType: pidTypes=" + pidTypes +
+		t.addFinest(LOG_PREFIX + "pidTypes=" + pidTypes +
 				", for domain :"+domID);
 		// A domain the mapper does not know only logs a warning and flagging continues; several
 		// type flags can be set for one domain.
@@ -124,7 +125,7 @@
 			if (pidTypes.contains(EhrPidType.XDS_ID)) pid.setFlagXDS();
 			if (pidTypes.contains(EhrPidType.REG_ID)) pid.setFlagREG();
 		} else {
-			t.addWarn("EhrPatValidator.flagEhrPidType: pidTypes == null for this pid\n"
+			t.addWarn(LOG_PREFIX + "pidTypes == null for this pid\n"
 					+ pid.toString());
 		}
 
@@ -132,12 +133,10 @@
 		// Without one, XCPD is an error; otherwise the check is skipped.
 		if(this._homeCommunityID != null && _homeCommunityID.length() > 0) {
 
-				t.addFine("EhrPatValidator.flagEhrPidType: homeCommunityID= "
-						+ this._homeCommunityID);
+				t.addFine(LOG_PREFIX + "homeCommunityID= " + this._homeCommunityID);
 
 				String homeCountry = CmCountryAccess.getHomeCountry();
-				t.addFine("EhrPatValidator.flagEhrPidType: homeCountry= " +
-						homeCountry);
+				t.addFine(LOG_PREFIX + "homeCountry= " + homeCountry);
 				// A missing home country or community country throws, so no remote flags or final
 				// dump happen for this identifier.
 				if (homeCountry == null) {
@@ -145,8 +144,7 @@
 				}
 
 				String countryOfPat = CmCountryAccess.getCountryForIdent(this._homeCommunityID);
-				t.addFine("EhrPatValidator.flagEhrPidType: countryOfPat= " +
-						countryOfPat);
+				t.addFine(LOG_PREFIX + "countryOfPat= " + countryOfPat);
 				if (countryOfPat == null) {
 					throw new Exception("Country of Patient not found with HomeCommunityID= " +
 							this._homeCommunityID);
@@ -157,41 +155,32 @@
 				// flag, one equal to XDS_DOMAIN gets the remote XDS flag.
 				if (!countryOfPat.equals(homeCountry)) {
 
-					String remoteSubmitPIDom = CmCountryAccess.getIdentForCountry(countryOfPat,
-							"PI_DOMAIN");
-					t.addFine("EhrPatValidator.flagEhrPidType: remoteSubmitPIDom= " +
-							remoteSubmitPIDom);
-					String remoteSubmitXdsDom = CmCountryAccess.getIdentForCountry(countryOfPat,
-							"XDS_DOMAIN");
-					t.addFine("EhrPatValidator.flagEhrPidType: remoteSubmitXdsDom= " +
-							remoteSubmitXdsDom);
-
-					if (domID != null && domID.equals(remoteSubmitPIDom))
-						pid.setFlagRemotePIPID();
-
-					if (domID != null && domID.equals(remoteSubmitXdsDom))
-						pid.setFlagRemoteXdsPID();
+					String remoteSubmitPIDom = lookupRemoteSubmitDom(countryOfPat, "PI_DOMAIN",
+							"remoteSubmitPIDom", t);
+					String remoteSubmitXdsDom = lookupRemoteSubmitDom(countryOfPat, "XDS_DOMAIN",
+							"remoteSubmitXdsDom", t);
+
+					if (domID != null) {
+						if (domID.equals(remoteSubmitPIDom)) pid.setFlagRemotePIPID();
+						if (domID.equals(remoteSubmitXdsDom)) pid.setFlagRemoteXdsPID();
+					}
 				}
 		} else {
 			// Without a home community ID, an XCPD validator logs an error and throws, while
 			// others just skip the remote checks.
 			if (isXCPD) {
-				t.addError("EhrPatValidator.flagEhrPidType: NO homeCommunityID given and "
-						+ "isXCPD=true "
-						+ "--> This may not be");
+				t.addError(LOG_PREFIX + "NO homeCommunityID given and isXCPD=true --> This may not be");
 				throw new Exception("isXCPD= true, but no homeCommunityID found");
 			} else {
-				t.addFine("EhrPatValidator.flagEhrPidType: NO homeCommunityID given and "
-						+ "isXCPD=false "
-					  	+ "--> NOT checking "
-						+ "RemotePID-Flags");
+				t.addFine(LOG_PREFIX + "NO homeCommunityID given and isXCPD=false "
+						+ "--> NOT checking RemotePID-Flags");
 			}
 		}
 
 
 		// The guard avoids building the identifier's string dump unless finest logging is enabled.
 		if (t.shouldLogFinest()) {
-			t.addFinest("EhrPatValidator.flagEhrPidType: PIDDump: " + pid.toString());
+			t.addFinest(LOG_PREFIX + "PIDDump: " + pid.toString());
 		}
 	}
 
@@ -203,6 +192,18 @@
 
 	}
 
+	/**
+	 * Looks up the identifier registered for the given country under the given key and logs it
+	 * at fine level under the given label.
+	 */
+	private String lookupRemoteSubmitDom(String country, String key, String label,
+			ArchiveLogMessage t) throws Exception {
+
+		String dom = CmCountryAccess.getIdentForCountry(country, key);
+		t.addFine(LOG_PREFIX + label + "= " + dom);
+		return dom;
+	}
+
 	public int getSubSetPatIdBehavior() {
 		return subSetPatIdBehavior;
 	}
